When a user taps delete on a recording, the screen that offered the action never learns what came of it. A guest is turned away with a dialog, a signed-in user may confirm or back out, and all of these look the same from outside. Let whoever creates the delete action optionally be told when a guest was refused and when the user confirmed the deletion, so that a screen can react, for instance by closing itself. Backing out of the confirmation stays silent. Existing callers must keep working unchanged, with the same dialogs and the same deletion.

The outcome of a delete tap is known only inside executeAction, and it stays there. The method returns void. For a guest it shows the guest-mode dialog and returns early. For anybody else the real decision is made later, in the callback of the confirm dialog, where the inherited executeAction is called. Nothing leaves the handler at either point, so a detail screen that wants to close after a confirmed delete, or point a guest towards signing in, has nothing to hook into.

A boolean result from executeAction would not solve this. The method overrides one in RecordingActionHandler, so its signature is not mine to alter here, and it returns while the confirm dialog is still open, before the user has chosen anything. The answer has to arrive through a callback. I want a small listener nested in this class, with one method for the refused guest and one for the confirmed deletion, because the early return and the dialog callback are the two moments the handler itself can observe.

The listener comes in through the constructor and is kept in a final field. A setter would also work, but then a handler could be executed before anyone had attached the listener, and the context, the store and the action already arrive at construction. The existing constructor keeps its eight parameters and passes null on to the new nine-parameter one. ActionFactory builds this handler in two places, once with isEpisode false and once with true, and both calls keep compiling and get a handler without a listener. The replay flag is still read from appConfigSource in the super call, exactly as now.

The wording of the second method matters. When the positive button is pressed, the handler calls the inherited executeAction, which probably starts a request through TvApi and returns before the server has answered. I therefore name the method onDeletionConfirmed and say in its comment that the result of the deletion is not known yet. A name suggesting that the recording is gone would invite a screen to show something false if the request later fails.

Order matters too. In the confirm callback the listener should be called after the inherited delete, not before. A natural reaction is to finish the current screen, and the parent probably still uses the context while it starts the deletion. Calling the listener last also means that it hears nothing if starting the deletion throws. In the guest branch the dialog is shown first and the listener is told afterwards, so show() has already been called on the explanation before the listener does anything.

Take a guest who taps delete. At present isGuest() is true, the guest dialog appears and the method returns, with no signal to anyone. With a listener, the same dialog appears, onGuestRefused() is called once and the method returns; onDeletionConfirmed() is never reached. Now take a signed-in user who presses the positive button. At present the callback runs the inherited executeAction and ends. With a listener, that same call runs first and onDeletionConfirmed() follows. With null as the listener, both cases behave as they do today.

Backing out of the confirmation stays unreported. The handler supplies only the callback for the positive button, and reporting a dismissal would need more control over what DialogFactory returns than these lines show it has. I state this in the listener's comment and beside the dialog callback, so that nobody disables a button on tap and then waits for a signal that never comes. The opening description of the class also needs a sentence about the listener.

A test should pin down four things: a guest leads to exactly one onGuestRefused() and no inherited delete; a positive press leads to the inherited delete followed by one onDeletionConfirmed(); merely opening the confirm dialog calls neither method; and a handler built through the eight-parameter constructor gets through the guest and the confirm path without a null pointer exception. The third case guards against someone moving the notification out of the dialog callback, where it would fire before the user has decided.

@@ -2,8 +2,9 @@
  * Deletes a recording or a planned recording after a confirmation dialog and reuses
  * RecordingActionHandler's executeAction for the deletion itself. The constructor hands the replay
  * flag from AppConfigSource and isEpisode up to that parent, and isEpisode also picks
- * episode-specific dialog wording. isValidAction decides from event or recording details whether
- * the delete action is shown.
+ * episode-specific dialog wording. An optional DeletionListener hears when a guest was refused and
+ * when the user confirmed the deletion. isValidAction decides from event or recording details
+ * whether the delete action is shown.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -31,12 +32,35 @@
 
 public class DeleteRecordingActionHandler extends RecordingActionHandler {
 
+    /**
+     * Hears what came of a tap on the delete action. Backing out of the confirmation dialog is not
+     * reported.
+     */
+    public interface DeletionListener {
+
+        /** The user is a guest and was shown the guest-mode dialog instead of the confirmation. */
+        void onGuestRefused();
+
+        /** The user confirmed and the deletion was started; its result is not known yet. */
+        void onDeletionConfirmed();
+    }
+
+    // Null when nobody asked to be told.
+    private final DeletionListener deletionListener;
+
     public DeleteRecordingActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider,
             TvApi dataManager, EventListener loggingManager, AppConfigSource appConfigSource,
             boolean isEpisode, Action action) {
+        this(context, store, schedulerProvider, dataManager, loggingManager, appConfigSource, isEpisode, action, null);
+    }
+
+    public DeleteRecordingActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider,
+            TvApi dataManager, EventListener loggingManager, AppConfigSource appConfigSource,
+            boolean isEpisode, Action action, DeletionListener deletionListener) {
         // Only the replay-enabled flag is taken from appConfigSource; the source itself is not
         // kept by this handler.
         super(action, context, store, dataManager, schedulerProvider, loggingManager, appConfigSource.isReplayEnabled(), isEpisode);
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -45,6 +69,9 @@
         // Guests see only the guest-mode dialog; context is cast to Activity, so it must be one.
         if (((AppState) Nexx4App.instance.component.getStateHolder().d).getUserState().isGuest()) {
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
+            if (deletionListener != null) {
+                deletionListener.onGuestRefused();
+            }
             return;
         }
 
@@ -65,8 +92,13 @@
         DialogFactory.createConfirmDialog(context, titleId, messageId,
                 (dialog, which) -> {
                     // The inherited delete runs only when the user presses the positive button;
-                    // dismissing the dialog in any other way leaves the recording untouched.
+                    // dismissing the dialog in any other way leaves the recording untouched and
+                    // the listener uncalled.
                     DeleteRecordingActionHandler.super.executeAction();
+                    // Told last, so that a listener may close the screen once the delete is started.
+                    if (deletionListener != null) {
+                        deletionListener.onDeletionConfirmed();
+                    }
                 }).show();
     }
 
